When the host accepts a join request, it announces the newcomer to everyone else in the room with a 313 message. All of those sends sit inside one try block. If sending to one player throws, for example over a connection that has just dropped, every player after it in the list never learns that someone joined, and nothing is retried. Each remaining player should still receive the announcement when one send fails. The accept path is also one long method that mixes the checks, building the reply and admitting the player, which makes this hard to see; those steps should read as separate parts.

The handler's onMessage runs a fixed chain of checks, which are game type, gV value, player data, launching, password and full room. The first check that fails puts its flag into replyData, and a single 312 reply goes back. On the accepting branch it sets allowed, fills replyData with "ok", "gT", "mD", "mNW" and an "oS" array of the other players, and sends the 312. Then, inside if (allowed), it calls setupPlayer, loads the "pD" data and broadcasts a 313 to every other entry of lobby.players. Last, it sets nextClickTime and calls addPlayer.

The weak spot is the broadcast. The whole 313 step is wrapped in one try whose catch is empty. The JSON building, the lock on lobby.players, the loop, the cast to PageItem and every connection.send are all inside that one block. A send that throws ends the loop at that point, so the entries after it are never reached. The catch swallows the exception and the code goes on to nextClickTime and addPlayer as if everything worked. The host's own lobby ends up correct, but some clients are never told about the newcomer. Since send is the network step, it is probably the call most likely to throw, and a half-dropped connection during a join is an ordinary event.

Here is a concrete case. The room holds A, B and C in that list order, and D is accepted. Today, if the send to A throws, B and C get no 313 for D, and A may not either. D is still added on the host. With the new code, A is skipped, B and C each get the 313 holding D's "i", "n" and "d", and D is added exactly as before. If every send succeeds, both versions deliver the same three messages in the same order with the same text.

The fix is to give each recipient its own try inside the loop. I put the cast and the send for one entry inside that try, so a bad entry or a failed send affects only that entry. The per-entry catch stays empty, which matches how the file already treats send failures, with a short comment saying it moves on to the rest.

I also want onMessage to show its flow at a glance. I pull the two bulky accept-only parts into private helpers. putRoomData fills an accepting reply with "ok", "gT", "mD", "mNW" and the "oS" list. announcePlayer builds the 313 payload and sends it to the others. The accepting branch keeps setting allowed and then calls putRoomData. The admit block keeps setupPlayer, load, nextClickTime and addPlayer where they are, and calls announcePlayer inside the same outer try that held the broadcast before. If the per-entry try sat inline in onMessage, the nesting would reach try, if, try, synchronized, for, try, if. That is exactly the depth that hid the problem in the first place.

I leave the check chain alone. It is already a flat else-if chain in the right order, and the comment above it explains that only the first failing flag is reported. Moving it into a method that returns a flag would mean reindenting every line for no change in behaviour. The allowed flag and its comment stay as well, since the flag is still set only on the accepting branch.

Ordering must not move. putRoomData runs before the 312 send, as the inline code did, so a JSON failure while building the list still means no reply is sent and the outer catch ends the request. setupPlayer still runs after the 312 and before the 313 broadcast. The comment there names both, and both still happen in that order. addPlayer is still last.

Exceptions keep the same reach. Both helpers declare throws Exception, because JSONObject.put has a checked exception and the old code relied on the surrounding catch for it. A failure in putRoomData still escapes to the outer catch in onMessage, as before. A failure while building the 313 payload, or while iterating lobby.players, escapes announcePlayer into the kept try around its call. That catch swallows it, and nextClickTime and addPlayer still run, just as they did when the old inner try caught it.

The lock does not change. Both the "oS" listing and the broadcast still hold lobby.players while they iterate. The comment explaining why the listing is locked, and why it skips an entry that already has the requester's index, moves with the code into putRoomData. The check oldPlayer != player stays in the broadcast. setupPlayer runs before it and may well bring the new player into reach of that list, so the requester must not announce itself to itself.

The wire format stays the same. The 312 keys, the "oS" entry layout with "i", "n", "d" and "nW", and the 313 payload with "i", "n" and "d" are all unchanged. I do not add "nW" to the 313, even though "oS" entries carry it, because clients probably parse the 313 as it is. The only change a client sees is that players after a failing one now receive their 313.

The header comment at the top of the file already says the accepted player is announced to the others with 313. I add one sentence saying that a 313 that fails for one player is skipped and the others are still told, so the file's summary matches the new behaviour. JSONArray and GamePlayer are still used by putRoomData, so the imports stay as they are.

A test should use a lobby with three existing players whose fake connections record sends, and make the first one throw on 313. It should check that the other two receive exactly one 313 each with D's "i", "n" and "d", that addPlayer is still called with D, and that nextClickTime moves forward. Further checks should confirm that the 312 for an accepted request holds the same keys and "oS" entries as before. A rejected request, such as a wrong "gI", should still produce a reply with only "wG", with no setupPlayer and no 313 at all.

@@ -2,6 +2,7 @@
  * Runs on the host for each 311 join request. It checks the request in a fixed order and sends
  * back one 312 reply holding either a single rejection flag or "ok" with the room data. An
  * accepted player is then wired into the lobby, announced to the others with 313 and given a slot.
+ * A 313 that fails for one player is skipped, so the others are still told.
  */
 package me.pou.appa.game.multiplayer;
 
@@ -58,29 +59,7 @@
                 replyData.put("gF", true);
             } else {
                 allowed = true;
-                replyData.put("ok", true);
-                replyData.put("gT", lobby.game.gameName);
-                // Data of the player on this device
-                replyData.put("mD", lobby.host.getInfo());
-                replyData.put("mNW", lobby.host.stats.getValue());
-                // Create a list of the other players in the multiplayer room
-                JSONArray items = new JSONArray();
-                // Locked because other handlers change players; the reply lists everyone except an
-                // entry that already has the requester's index.
-                synchronized (lobby.players) {
-                    for (Object item : lobby.players) {
-                        GamePlayer existingPlayer = (GamePlayer) item;
-                        if (existingPlayer.index != player.index) {
-                            JSONObject playerData = new JSONObject();
-                            playerData.put("i", existingPlayer.index);
-                            playerData.put("n", existingPlayer.label);
-                            playerData.put("d", existingPlayer.getInfo());
-                            playerData.put("nW", existingPlayer.stats.getValue());
-                            items.put(playerData);
-                        }
-                    }
-                }
-                replyData.put("oS", items);
+                putRoomData(replyData, player);
             }
             // Reply to the request
             player.connection.send(312, replyData.toString());
@@ -93,19 +72,7 @@
                 player.load(data.optJSONObject("pD"));
                 try {
                     // Update all other clients that a new player has joined the room
-                    JSONObject newPlayerData = new JSONObject();
-                    newPlayerData.put("i", player.index);
-                    newPlayerData.put("n", player.label);
-                    newPlayerData.put("d", player.getInfo());
-                    String playerName = newPlayerData.toString();
-                    synchronized (lobby.players) {
-                        for (Object item : lobby.players) {
-                            PageItem oldPlayer = (PageItem) item;
-                            if (oldPlayer != player) {
-                                oldPlayer.connection.send(313, playerName);
-                            }
-                        }
-                    }
+                    announcePlayer(player);
                 } catch (Exception ex) {
                 }
                 // Ignore touches for a moment
@@ -117,4 +84,58 @@
         } catch (Exception ex) {
         }
     }
+
+    /*
+    Fill an accepting 312 reply with the room name, the data of the player on this device and a
+    list of the other players in the room
+     */
+    private void putRoomData(JSONObject replyData, PageItem player) throws Exception {
+        replyData.put("ok", true);
+        replyData.put("gT", lobby.game.gameName);
+        // Data of the player on this device
+        replyData.put("mD", lobby.host.getInfo());
+        replyData.put("mNW", lobby.host.stats.getValue());
+        // Create a list of the other players in the multiplayer room
+        JSONArray items = new JSONArray();
+        // Locked because other handlers change players; the reply lists everyone except an
+        // entry that already has the requester's index.
+        synchronized (lobby.players) {
+            for (Object item : lobby.players) {
+                GamePlayer existingPlayer = (GamePlayer) item;
+                if (existingPlayer.index != player.index) {
+                    JSONObject playerData = new JSONObject();
+                    playerData.put("i", existingPlayer.index);
+                    playerData.put("n", existingPlayer.label);
+                    playerData.put("d", existingPlayer.getInfo());
+                    playerData.put("nW", existingPlayer.stats.getValue());
+                    items.put(playerData);
+                }
+            }
+        }
+        replyData.put("oS", items);
+    }
+
+    /*
+    Send a 313 with the new player's data to every other player in the room. Each send is tried on
+    its own, so a player whose send fails does not keep the message from those after it.
+     */
+    private void announcePlayer(PageItem player) throws Exception {
+        JSONObject newPlayerData = new JSONObject();
+        newPlayerData.put("i", player.index);
+        newPlayerData.put("n", player.label);
+        newPlayerData.put("d", player.getInfo());
+        String playerName = newPlayerData.toString();
+        synchronized (lobby.players) {
+            for (Object item : lobby.players) {
+                try {
+                    PageItem oldPlayer = (PageItem) item;
+                    if (oldPlayer != player) {
+                        oldPlayer.connection.send(313, playerName);
+                    }
+                } catch (Exception ex) {
+                    // Skip this player and keep announcing to the rest
+                }
+            }
+        }
+    }
 }
